The args class for the FAQ web view screen spells out the same presence check and null check by hand for title and for urlOrData, once when reading a Bundle and again when reading a SavedStateHandle. That makes four near-identical blocks, each with its argument name repeated inside the error texts, so a correction to one is easily missed in the others. Please state the rule for a required string once per source and have both arguments follow it. Results, exception types, message texts and the order of the checks must stay exactly as they are.

Both fromBundle and fromSavedStateHandle read two required strings, title and urlOrData, before the other arguments. Each read declares a nullable var, asks whether the key is present, reads the value, throws an IllegalArgumentException if it is null, and throws a different one in the else branch if the key is missing. Within one method, the two blocks differ only in the argument name. That name appears in the key lookup, in the read and inside both message strings, so nothing but careful copying keeps the key and the texts in step.

The shape also hides the simple intent. The vars are typed String? although the code can only get past each block with a non-null value, so a reader has to follow both branches to see that they are safe to use afterwards. What I want at the top of each method is two declarations saying that title and urlOrData are required strings, with the type String to match.

I will add two private overloads of requiredString to the companion object, one taking a Bundle and one taking a SavedStateHandle, each with the argument name as its second parameter. Each throws first if the key is absent, then returns the value or throws if it is null. In fromBundle and fromSavedStateHandle, __title and __urlOrData become vals initialised from these calls. The name is then written once per argument and interpolated into the texts.

A single helper for both sources is tempting, but the null messages are not identical. The Bundle text ends with "null value." including a full stop, while the SavedStateHandle text ends with "null value" without one. Sharing one function would mean either changing a message or passing the ending in as a parameter, which is clumsier than a short overload per source. The missing-key text is the same for both, so it will stand in two places instead of four. I accept that small remainder, and a comment above the helpers will record the difference in punctuation so that nobody merges them without noticing it.

I also considered dropping the presence check and relying on the null result of the read, since an absent key gives null too. That would merge two distinct failures: a caller who forgot the argument would be told that a null was passed. The presence check therefore stays ahead of the read in both helpers. The baseUrl read that follows has no null check, because null is acceptable there, so it does not fit this helper and I leave it alone.

Take a Bundle holding title = "FAQ" and no urlOrData key. Today __title becomes "FAQ", then the else branch throws "Required argument "urlOrData" is missing and does not have an android:defaultValue". With the helpers, the first call returns "FAQ" and the second finds containsKey("urlOrData") false and throws the same text. Now take a SavedStateHandle where title is present but null: both versions throw "Argument "title" is marked as non-null but was passed a null value", with no full stop.

Order matters when both arguments are bad. Since title is still resolved before urlOrData, an empty Bundle or handle keeps complaining about title first. An empty string is neither missing nor null, so it passes before and after. On the SavedStateHandle side I give get an explicit String type argument, because there is no longer a typed variable to infer it from. A value of another type should still fail as a cast error there, just from inside the helper, so only the stack trace gains a frame.

A test should pin down each source separately: a missing key and a null value for both title and urlOrData, with the full message compared, including the final full stop on the Bundle side only. One case with both keys absent should assert that title is the argument named. A successful read from each source should confirm that the two strings land in the right properties, since swapping two arguments of the same type is a mistake the compiler would not catch here.

@@ -23,24 +23,8 @@
     fun fromBundle(bundle: Bundle): CiboFaqWebViewFragmentArgs {
       // Set before any read so that unparceling the bundle's contents uses this class's loader.
       bundle.classLoader = CiboFaqWebViewFragmentArgs::class.java.classLoader
-      var __title : String?
-      if (bundle.containsKey("title")) {
-        __title = bundle.getString("title")
-        if (__title == null) {
-          throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
-        }
-      } else {
-        throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
-      }
-      var __urlOrData : String?
-      if (bundle.containsKey("urlOrData")) {
-        __urlOrData = bundle.getString("urlOrData")
-        if (__urlOrData == null) {
-          throw IllegalArgumentException("Argument \"urlOrData\" is marked as non-null but was passed a null value.")
-        }
-      } else {
-        throw IllegalArgumentException("Required argument \"urlOrData\" is missing and does not have an android:defaultValue")
-      }
+      val __title = requiredString(bundle, "title")
+      val __urlOrData = requiredString(bundle, "urlOrData")
       var __baseUrl : String?
       if (bundle.containsKey("baseUrl")) {
         __baseUrl = bundle.getString("baseUrl")
@@ -60,24 +44,8 @@
 
     @JvmStatic
     fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): CiboFaqWebViewFragmentArgs {
-      var __title : String?
-      if (savedStateHandle.contains("title")) {
-        __title = savedStateHandle["title"]
-        if (__title == null) {
-          throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value")
-        }
-      } else {
-        throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
-      }
-      var __urlOrData : String?
-      if (savedStateHandle.contains("urlOrData")) {
-        __urlOrData = savedStateHandle["urlOrData"]
-        if (__urlOrData == null) {
-          throw IllegalArgumentException("Argument \"urlOrData\" is marked as non-null but was passed a null value")
-        }
-      } else {
-        throw IllegalArgumentException("Required argument \"urlOrData\" is missing and does not have an android:defaultValue")
-      }
+      val __title = requiredString(savedStateHandle, "title")
+      val __urlOrData = requiredString(savedStateHandle, "urlOrData")
       var __baseUrl : String?
       if (savedStateHandle.contains("baseUrl")) {
         __baseUrl = savedStateHandle["baseUrl"]
@@ -96,6 +64,23 @@
         __allLinksExternal = false
       }
       return CiboFaqWebViewFragmentArgs(__title, __urlOrData, __baseUrl, __allLinksExternal)
+    }
+
+    // One overload per source: the null message ends with a full stop for a Bundle only.
+    private fun requiredString(bundle: Bundle, name: String): String {
+      if (!bundle.containsKey(name)) {
+        throw IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+      }
+      return bundle.getString(name)
+        ?: throw IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.")
+    }
+
+    private fun requiredString(savedStateHandle: SavedStateHandle, name: String): String {
+      if (!savedStateHandle.contains(name)) {
+        throw IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+      }
+      return savedStateHandle.get<String>(name)
+        ?: throw IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value")
     }
   }
   fun toBundle(): Bundle {
